The push tests feed the same message twice and then check that only one notification is showing. Because both pushes are identical, the tests cannot tell whether the notification left showing comes from the newer push or is simply the first one still on screen. The ticker in the message is never checked, and nothing checks that dismissing a notification leaves the click count alone. The push-service test likewise never sends a second message. Tests are wanted that push two different messages and show that the newest one always replaces what is shown, including its text and the page a tap opens.

Today every notification test is driven by the single constant MSG. It carries title T, text X, ticker K and, inside the twice-escaped extra.json, the url components/a.js. The push() helper starts whichever service PushAgent reports with MSG in the body extra. It checks that the raw message is forwarded as UmengMsg to MyNotificationService, runs that service by hand, and returns the one notification the NotificationManager shadow holds. Its own comment states the intent: exactly one notification is expected even on a second push, "so a new push must replace the earlier notification rather than add to it".

That intent is only half checked. The main notification test calls push() twice with the same MSG, so the two notifications are indistinguishable. Suppose the service drops or ignores a message while a notification is already showing. The list would still hold one notification titled T that opens components/a.js, and every assertion would pass except the dismissal count. So "replace" is really pinned only by the UTrack dismissal counter, never by what the user sees. A test can only show that the newest push wins if the second message differs in every visible part.

My fix is to let push() take the message it delivers, and to add a second message, OTHER, that differs from MSG in each field. I looked at simpler options first. I could clone MSG with a string replace of "T" by "T2", but that would hit every capital T in the JSON and is fragile. I could also write a second hand-escaped literal, but the double escaping of extra.json is exactly the part that is easy to get wrong. So I build OTHER with a small static helper, message(title, text, ticker, url), that lays the parts into the same shape as MSG.

I have checked the helper against the literal. With "T", "X", "K" and "components/a.js" it yields {"body":{"title":"T","text":"X","ticker":"K"},"extra":{"json":"{\"url\":\"components/a.js\"}"}}, which is character for character what MSG holds. With "T2", "X2", "K2" and "components/b.js" it yields the same layout with those values. I leave MSG as its literal so the existing tests keep running on exactly the data they use today. The helper's comment says the parts are inserted raw, so they must not contain quotes or backslashes.

The helper is called from a static field initializer declared before the method. That is fine in Java, because only forward references to fields are restricted. The local Intent inside push() is already named message. A local variable and a method with the same name do not clash, so I keep that name rather than touch more lines.

push() gains a String parameter, and its two uses of MSG become that parameter: the body extra and the UmengMsg equality check. Its javadoc changes from "Gives MSG" to "Gives msg" so the comment stays true. The helper is private and is only called from this class, so no other code depends on its signature. The existing test passes MSG explicitly at both calls, so its behaviour is unchanged.

In the existing tap test I also add two checks the data already supports. The first is that the notification's tickerText reads K. MSG has always carried a ticker, but no assertion ever looked at it. The second sits after the delete intent is fed through NotificationBroadcast and the dismissal count reaches dismissed + 2: the click count must still be clicked + 1. Today a broadcast that counted both a click and a dismissal for a delete would go unnoticed.

The new test, aNewerPushReplacesTheShownNotification, starts with push(MSG) and records the dismissal and click counts from UTrack, following the pattern of the existing test. It then calls push(OTHER). push() itself asserts that only one notification is present. The test adds that the dismissal count rose by one and that the shown notification reads T2, X2 and K2.

It then taps through the content intent's saved intent. That must start WXPageActivity with data components/b.js, not components/a.js, and add one click. This is the check that cannot be made with two identical messages: the extra.json of the replacing message is what drives the tap.

To show that the rule is "newest wins" and not "anything other than MSG wins", the test finishes by pushing MSG again. The dismissal count must reach dismissed + 2, the title must be T again, a tap must open components/a.js, and clicks must reach clicked + 2. If the service kept the first notification and ignored later ones, the test fails at the dismissal count, before it reaches the T2 title. If it appended instead of replacing, push() fails on its size-one check.

The direct MyPushIntentService test has the same blind spot. It shows that an intent without a body posts nothing and that a body posts a notification titled T, but it never sends a second body. I extend it to start the service again with OTHER in the body extra. The shadow manager must then still hold one notification, and that notification must be titled T2. Its leading comment gains the clause about a later body taking the place of the first, so the comment matches the checks.

One edge case is shadow state. Each push() pops the next started service, so the repeated pushes in the new test do not read a stale intent from an earlier one. getNextStartedActivity is likewise popped once per tap. A second edge case is a missing ticker: if tickerText were null, the new ticker assertion would throw instead of failing cleanly. Either way that is a failure, and it would point at the same missing field.

I also add a sentence to the file's header comment. It says that a second message, differing in every shown part, checks that a newer push replaces the shown notification. That keeps the overview honest about what the tests cover.

Nothing in the payment or alias tests is touched, and no existing assertion is loosened or removed. Every existing check still runs on the same MSG. The only differences are extra checks and the explicit message argument.

@@ -4,7 +4,8 @@
  * read what reaches a Callback. The notification tests run the push intent service that PushAgent
  * reports, check that it forwards the raw message to MyNotificationService, and run that service
  * by hand. They then feed the posted notification's content and delete intents through
- * NotificationBroadcast and count what UTrack records.
+ * NotificationBroadcast and count what UTrack records. A second message that differs in every
+ * shown part checks that a newer push replaces the shown notification rather than being dropped.
  */
 package com.solmera.nuoya;
 
@@ -41,6 +42,11 @@
      */
     private static final String MSG = "{\"body\":{\"title\":\"T\",\"text\":\"X\",\"ticker\":\"K\"},"
             + "\"extra\":{\"json\":\"{\\\"url\\\":\\\"components/a.js\\\"}\"}}";
+    /**
+     * A second push message in the same shape as MSG, with title T2, text X2, ticker K2 and url
+     * components/b.js, so tests can tell which of two pushes the shown notification comes from.
+     */
+    private static final String OTHER = message("T2", "X2", "K2", "components/b.js");
     /**
      * The same Application instance is used to look up PushAgent and UTrack, so their state is
      * shared across calls within a test.
@@ -94,13 +100,14 @@
         // The first push leaves a notification showing, so the counts taken after it measure what
         // a second push records: one more dismissal, while push() still finds only one
         // notification.
-        push();
+        push(MSG);
         int dismissed = track.getDismissed().size();
         int clicked = track.getClicked().size();
-        Notification n = push();
+        Notification n = push(MSG);
         assertEquals(dismissed + 1, track.getDismissed().size());
         assertEquals("T", shadowOf(n).getContentTitle());
         assertEquals("X", shadowOf(n).getContentText());
+        assertEquals("K", n.tickerText.toString());
 
         // Delivers the content intent's saved intent as a tap would; it must open WXPageActivity
         // with the url from extra.json and count one click.
@@ -111,13 +118,15 @@
         assertEquals(clicked + 1, track.getClicked().size());
         new NotificationBroadcast().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
         assertEquals(dismissed + 2, track.getDismissed().size());
-    }
-
-    /** Gives MSG to the service the Application registered; returns the one notification shown. */
-    private Notification push() {
+        // A dismissal must not be counted as a click as well.
+        assertEquals(clicked + 1, track.getClicked().size());
+    }
+
+    /** Gives msg to the service the Application registered; returns the one notification shown. */
+    private Notification push(String msg) {
         // The whole message goes in the body extra; the service class is whichever one PushAgent
         // reports.
-        Intent message = new Intent().putExtra("body", MSG);
+        Intent message = new Intent().putExtra("body", msg);
         Robolectric.buildService(PushAgent.getInstance(app).getPushIntentServiceClass(), message)
                 .create().startCommand(0, 1);
         // The push service must not post anything itself but forward the raw message as UmengMsg
@@ -125,7 +134,7 @@
         // built and run by hand below.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyNotificationService.class.getName(), started.getComponent().getClassName());
-        assertEquals(MSG, started.getStringExtra("UmengMsg"));
+        assertEquals(msg, started.getStringExtra("UmengMsg"));
         Robolectric.buildService(MyNotificationService.class, started).create().startCommand(0, 1);
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected, even on a second push, so a new push must replace
@@ -134,15 +143,60 @@
         return all.get(0);
     }
 
+    /**
+     * Builds a push message in MSG's shape: the body gives title, text and ticker, and extra.json
+     * is a JSON string, escaped a second time, holding the url a tapped notification must open.
+     * The parts are put in as they are, so they must not hold quotes or backslashes.
+     */
+    private static String message(String title, String text, String ticker, String url) {
+        return "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"ticker\":\"" + ticker
+                + "\"}," + "\"extra\":{\"json\":\"{\\\"url\\\":\\\"" + url + "\\\"}\"}}";
+    }
+
+    @Test
+    public void aNewerPushReplacesTheShownNotification() {
+        UTrack track = UTrack.getInstance(app);
+        // MSG and OTHER differ in every shown part, so the one notification left after each push
+        // must show the newest message, not merely be the only one.
+        push(MSG);
+        int dismissed = track.getDismissed().size();
+        int clicked = track.getClicked().size();
+        Notification n = push(OTHER);
+        assertEquals(dismissed + 1, track.getDismissed().size());
+        assertEquals("T2", shadowOf(n).getContentTitle());
+        assertEquals("X2", shadowOf(n).getContentText());
+        assertEquals("K2", n.tickerText.toString());
+
+        // The replacing notification's tap must open its own page, not the one from MSG.
+        new NotificationBroadcast().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("components/b.js", open.getDataString());
+        assertEquals(clicked + 1, track.getClicked().size());
+
+        // Going back to MSG replaces OTHER in turn, so the newest push wins whichever came first.
+        n = push(MSG);
+        assertEquals(dismissed + 2, track.getDismissed().size());
+        assertEquals("T", shadowOf(n).getContentTitle());
+        new NotificationBroadcast().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals("components/a.js", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(clicked + 2, track.getClicked().size());
+    }
+
     @Test
     public void myPushIntentServicePostsAMessageWithABody() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // An intent without a body must post nothing; the same service with the body extra must
-        // post a notification titled T.
+        // post a notification titled T, and a later body must take its place.
         Robolectric.buildService(MyPushIntentService.class, new Intent()).create().startCommand(0, 1);
         assertEquals(0, shadowOf(manager).size());
         Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", MSG))
                 .create().startCommand(0, 1);
         assertEquals("T", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        // A second body must replace that notification rather than add one beside it.
+        Robolectric.buildService(MyPushIntentService.class, new Intent().putExtra("body", OTHER))
+                .create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("T2", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
     }
 }
